The dialog helpers in the settings and update tests can pass without checking anything. Asking to press a dialog label that is not on screen does nothing and raises no error. A label that appears twice gets pressed twice. The text checks read whatever dialog was shown last, even one that is already dismissed. When the app reports it is up to date, the test only reads the toast and never confirms that no dialog came up as well. These checks should fail loudly whenever the dialog they describe is missing, closed, ambiguous or unexpected.

Every dialog the tests inspect is reached through ShadowDialog.getLatestDialog(). Both dialogTexts and dialogButton read the latest dialog, take its decor view, and either collect its texts or look for views whose text matches a label. The base class probably supplies texts(...). Neither helper checks that a latest dialog exists. Neither checks that the dialog is still on screen.

The weakest part is dialogButton. It asks findViewsWithText for candidates, keeps only those whose whole text equals the label, and clicks each of them. If nothing matches, the loop runs zero times and the method returns normally. A test that says dialogButton("更新") or dialogButton("确定") therefore asserts nothing about the button. If the label were renamed or the dialog changed, the failure would surface later as a confusing mismatch, or not at all when the next assertion happens to hold anyway. The opposite case is just as quiet. If two visible views carry the exact label, both get clicked, and the action behind them may run twice without anyone noticing.

dialogTexts has the staleness problem. getLatestDialog keeps returning the last dialog that was shown, even after it is dismissed. When an action that should open a dialog opens none, the texts of an earlier, closed dialog get checked instead. The containsAll checks against NEWEST then say something about the past, not about the screen as it is now.

The last block of settingsUpdateCheckOffersNewerVersionWithOneButtonWhenForced shows the missing case. It raises versionCode to 2, taps ll_updates, and asserts only that the latest toast reads "已经是最新版本～". The comment above says the check shows a toast instead of a dialog, but nothing pins down the "instead". If the app showed the toast and then also opened the update dialog, the test would still pass.

I want one place that answers the question "what dialog is on screen now". It asserts that getLatestDialog is non-null and that isShowing() is true, then returns the dialog. I'll call it shownDialog. Both dialogTexts and dialogButton go through it, and so does the cancelable check in the two forced-update tests. A stale dialog then fails with "the latest dialog is no longer showing", and an action that never opened one fails with "no dialog was shown". That is much clearer than a missing string in a list.

For dialogButton I keep the substring search and the exact-equals filter. The search still does the finding, and the comment about substrings and case is still true. The matches are gathered into a list first. The test then asserts that exactly one remains and clicks that one. The failure message names the label, so a run that fails on "更新" says which button it was after. I don't add a visibility check on the candidates. ViewGroup.findViewsWithText only descends into children that are VISIBLE, so GONE and INVISIBLE views are already left out. That is also why the forced dialog's hidden back button does not show up. The old comment said every exact match is clicked. That is no longer true, so it is rewritten to describe the exactly-one rule and why it exists.

I considered just clicking the first match and breaking out of the loop. That fixes the double press but still lets a missing button pass, which is the worse half of the problem. I also considered checking only the match count and leaving staleness aside. But clicking a button in a dismissed dialog is exactly the kind of vacuous action that hides regressions, so both checks belong together.

For the up-to-date path, I capture the forced dialog when it is shown with Dialog forced = shownDialog(). After the versionCode 2 tap, I assert assertSame(forced, ShadowDialog.getLatestDialog()). The forced dialog cannot be cancelled, so it is still the latest one when the third tap happens. If the check wrongly opened a dialog as well as the toast, the latest dialog would be a new instance and the assertion fails. I use assertSame rather than assertNull because the earlier dialogs in the same test are never cleared, so null could never hold here.

In startOffersNewerVersionWithOneButtonWhenForced the same change applies. The forced dialog after the relaunch is fetched through shownDialog, and its cancelable flag is read from that instance rather than from a second, unchecked getLatestDialog call. I do not assert that pressing "更新" dismisses the non-forced dialog. Whether it does depends on AppUpdateUtil, and I would only be guessing. The tests keep every check they have now. The ones in question just fail more precisely.

Take an example. In settingsShowCacheSizeAndClearIt, suppose the confirm dialog ever labelled its button "确认" instead of "确定". Today dialogButton("确定") finds no exact match and returns, and the test fails a line later on the toast with "expected 清理成功 but was null". After the change it fails right at the click with "buttons labelled 确定 expected:<1> but was:<0>". Now the versionCode 2 tap in the settings test. If it produced both the toast and an update dialog, the present test passes because only the toast is read. With the change, the latest dialog is no longer forced, so assertSame fails.

The edge cases follow from the existing flows. The first dialogTexts call in each update test runs right after tap or startMain, so the dialog there is showing. The forced dialog cannot be cancelled, so it stays showing for the later containsAll-style checks. The clear-cache confirm dialog is pressed right after it opens. None of the current flows should trip the new isShowing requirement. If one does, that is a real finding about the app, not noise from the test.

The imports grow by android.app.Dialog, for the helper's return type and the captured forced instance, and by assertNotNull and assertSame from JUnit's Assert. The class already imports its other asserts that way. The public surface of the test class does not change. All the helpers are private static, and no test method is renamed.

@@ -12,11 +12,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
@@ -102,21 +105,36 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The dialog the last action put on screen. Fails when no dialog was ever shown or the latest
+     * one is already dismissed, so a check never reads a stale dialog.
+     */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        return dialog;
+    }
+
     private static List<String> dialogTexts() {
-        return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        return texts(shownDialog().getWindow().getDecorView());
     }
 
     private static void dialogButton(String label) {
         ArrayList<View> found = new ArrayList<>();
         // findViewsWithText also matches substrings, ignoring case. The exact equals check below
-        // keeps a message that merely contains the label from being clicked. Every exact match is
-        // clicked, not just the first.
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        // keeps a message that merely contains the label from being clicked. Exactly one exact
+        // match must remain: a missing button would otherwise pass silently, and a duplicate
+        // would be pressed twice.
+        shownDialog().getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        List<View> buttons = new ArrayList<>();
         for (View view : found) {
             if (label.equals(((TextView) view).getText().toString())) {
-                view.performClick();
+                buttons.add(view);
             }
         }
+        assertEquals("buttons labelled " + label, 1, buttons.size());
+        buttons.get(0).performClick();
     }
 
     /** A table of the backend's live state, to set or read what no screen shows. */
@@ -182,14 +200,17 @@
         // drops its back button and cannot be cancelled.
         backend("versions").get(1).getAsJsonObject().addProperty("is_force", 1);
         tap(settings, R.id.ll_updates);
+        Dialog forced = shownDialog();
         assertTrue(dialogTexts().contains("更新") && !dialogTexts().contains("返回"));
-        assertFalse(shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
+        assertFalse(shadowOf(forced).isCancelable());
 
         // With the installed versionCode raised to 2, nothing is newer, so the check shows a toast
-        // instead of a dialog.
+        // instead of a dialog. The forced dialog stays the latest one: no new dialog may appear
+        // next to the toast.
         shadowOf(settings.getPackageManager()).getInternalMutablePackageInfo(settings.getPackageName()).versionCode = 2;
         tap(settings, R.id.ll_updates);
         assertEquals("已经是最新版本～", ShadowToast.getTextOfLatestToast());
+        assertSame(forced, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -284,8 +305,9 @@
         backend("versions").get(1).getAsJsonObject().addProperty("is_force", 1);
         // A relaunch runs the version check again and now sees the forced row.
         launch(MainActivity.class);
+        Dialog forced = shownDialog();
         assertTrue(dialogTexts().contains("更新") && !dialogTexts().contains("返回"));
-        assertFalse(shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
+        assertFalse(shadowOf(forced).isCancelable());
     }
 
     @Test
